When this info detail screen goes onto the back stack and later returns, the subscription that renders the info is never stopped when its view is destroyed. It lives as long as the fragment's own disposables, and each new view adds another one. The old subscriptions keep setting the toolbar title and writing into text views that are no longer shown, and they keep the destroyed layout and its bottom navigation reference alive. The subscription and the layout reference should end with the view, so that exactly one subscription feeds the view currently on screen.

Today `onViewCreated` reads `this.layout`, subscribes to `observeInfo()` on the view model, and hands the resulting disposable to `RxExtensions.addDisposable(disposables, disposable)`, where `disposables` is the inherited `this.disposables` set. The comment there says this makes disposal follow that set rather than the method. That set belongs to the base fragment, and it is probably cleared in `onDestroy` or a similar fragment-level callback. It is certainly not cleared in this class's `onDestroyView`, which only calls `super.onDestroyView()` and `clearViewCache()`.

A fragment's view can be destroyed and recreated many times while the fragment instance survives. That is exactly what happens when the screen is replaced and pushed onto the back stack, then popped back. Each pass runs `onCreateView`, which builds a fresh `InfoDetailLayout` and stores it in `this.layout`. Then `onViewCreated` subscribes again with a new `InfoBodyConsumer(layout, this)` bound to that fresh layout. Nothing disposes the previous subscription when its view is destroyed, so its consumer still holds the old layout.

Take one concrete sequence. The fragment opens, the user navigates forward with the transaction added to the back stack, and then comes back. With the current lines there are two live subscriptions afterwards. Each Info the view model emits calls `setTitle` twice and calls `setText` on two `TextView`s, one of which is detached. A second round trip leaves three. The old `InfoDetailLayout` objects cannot be collected, and neither can the `Context` and `BottomNavigationView` they were built with. `this.layout` also keeps pointing at the last layout after `onDestroyView`, so even a single visit retains a dead view hierarchy while the fragment sits on the back stack.

The fix is to give the view its own set of subscriptions and to clear it when the view goes. I will add a `viewDisposables` field, a `CompositeDisposable` created with the fragment. `onViewCreated` will add the info subscription to it instead of the inherited set. `onDestroyView` will call `clear()` on it before calling `super.onDestroyView()`. `clear()` rather than `dispose()` matters here. A disposed `CompositeDisposable` silently disposes anything added later, so the next `onViewCreated` after a back-stack return would never render. A cleared one accepts new disposables. Clearing before the superclass tears things down means no emission can land between the view's destruction and the disposal.

In the same callback I will set `this.layout` to null. This releases the destroyed hierarchy. It also keeps the existing guard in `onViewCreated` meaningful: that method throws if `layout` is null, and since `onCreateView` always assigns it first, the guard still passes in the normal order.

I considered simply clearing the inherited `disposables` in `onDestroyView` instead of introducing a new set. That would be wrong. The inherited set is shared with the base class and probably holds subscriptions whose lifetime really is the fragment's, so emptying it on every view teardown could cut off work the base class expects to keep. The scope created in `onCreate` is also deliberately tied to the fragment lifecycle, not the view's. A separate view-scoped set keeps the two lifetimes apart and changes nothing for whatever already relies on `this.disposables`.

I also considered adding a check inside `InfoBodyConsumer.accept` that skips rendering when its layout is no longer the fragment's current one. Once the subscription is disposed in `onDestroyView`, the observe-on-main-thread operator drops pending items for a disposed downstream. Such a check would therefore only paper over the leak and would still leave the old subscriptions alive. I will leave the consumer's logic untouched and only correct its doc comment to say its lifetime is the view's.

The view model itself is unaffected. It is still created lazily on the first `viewModel.getValue()` in `onViewCreated`, with the arguments read by `ArgsFactory`. After a back-stack return the same view model instance is reused, and `observeInfo()` is simply subscribed again. It is probably backed by a stream that re-emits the current Info to a new subscriber, so the recreated view is populated as before. That still has to be checked against the view model, but it is the same assumption the first subscription already makes. The title is set from the same emission, so the toolbar keeps matching the content.

Nothing a caller sees changes. `Factory.newInstance` keeps its signature and argument keys, so the places that build the fragment through `InfoDetailFragment.Companion.newInstance(categoryId, id)` behave as today. The public `layout` field keeps its name and type; it only becomes null between `onDestroyView` and the next `onCreateView`, which is the period when no view exists. The error path keeps logging through `ErrorConsumer.INSTANCE` with the same message.

Several comments become false and have to be corrected. The file header says the subscription's lifetime follows the inherited set. The `layout` field comment only mentions assignment in `onCreateView`. The note in `onCreateView` explains why the layout is kept but not when it is dropped. The comment in `onViewCreated` describes the inherited set. Each gets a sentence that matches the new behaviour, and the new field gets its own short doc comment.

A test should pin down the lifecycle rather than the rendering. With a fragment scenario, create the fragment with `newInstance("c1", "i7")` and let it reach the resumed state. Then move it down to the created state, which destroys the view but keeps the instance, and bring it back up. After the first step `viewDisposables.size()` should be 0 and `layout` should be null. After the second it should be exactly 1, where today the equivalent count in the inherited set grows to 2. An emission after the return should set the text only on the current layout's `getTxtInfo()`, and the title should be set once.

@@ -4,8 +4,10 @@
  * once the view exists. Each emitted Info sets the toolbar title and renders its HTML body into
  * the layout's text view, and errors are only logged. Instances should come from
  * Factory.newInstance, because ArgsFactory reads both ids from the arguments and the view model
- * rejects them if they are absent. The subscription goes into the inherited disposables set, so
- * its lifetime follows that set.
+ * rejects them if they are absent. The subscription is tied to the view rather than to the
+ * fragment: it is disposed in onDestroyView, together with the reference to the layout, so a
+ * fragment that returns from the back stack renders only into its current view and holds a single
+ * subscription at a time.
  */
 package app.info.detail;
 
@@ -61,9 +63,17 @@
     public final Lazy viewModel;
 
     /**
-     * Assigned in onCreateView; onViewCreated throws if it is still null.
+     * Assigned in onCreateView and released in onDestroyView; onViewCreated throws if it is still
+     * null.
      */
     public InfoDetailLayout layout;
+
+    /**
+     * Subscriptions that render into the current view. Cleared, not disposed, in onDestroyView, so
+     * nothing keeps writing into a destroyed layout while the fragment waits on the back stack and
+     * the next view can subscribe again.
+     */
+    public final io.reactivex.disposables.CompositeDisposable viewDisposables = new io.reactivex.disposables.CompositeDisposable();
 
     public HashMap viewCache;
 
@@ -106,6 +116,7 @@
         InfoDetailLayout infoDetailLayout = new InfoDetailLayout(context, bottomNavigation);
 
         // Kept so that onViewCreated can hand the layout to the consumer that renders each Info.
+        // onDestroyView drops it again, so only the layout of the live view is ever referenced.
         this.layout = infoDetailLayout;
 
         return infoDetailLayout.getView();
@@ -121,7 +132,7 @@
         super.onViewCreated(view, saved);
         InfoDetailLayout layout = this.layout;
         if (layout != null) {
-            io.reactivex.disposables.CompositeDisposable disposables = this.disposables;
+            io.reactivex.disposables.CompositeDisposable disposables = this.viewDisposables;
             Lazy viewModel = this.viewModel;
             KProperty property = delegatedProperties[0];
             // Emissions are moved to the main thread so the consumer can touch views. The first
@@ -129,8 +140,8 @@
             io.reactivex.disposables.Disposable disposable = RxExtensions.observeOnMainThread(((InfoDetailViewModel) viewModel.getValue()).observeInfo())
                     .subscribe(new InfoBodyConsumer(layout, this), ErrorConsumer.INSTANCE);
             l.s.c.h_2.a(disposable, "viewModel.observeInfoDet\u2026ndling\n                })");
-            // Adding the disposable to the inherited set makes its disposal follow that set rather
-            // than this method.
+            // The disposable belongs to the view-scoped set, which onDestroyView clears, so the
+            // subscription and the layout it renders into end together with the view.
             RxExtensions.addDisposable(disposables, disposable);
         } else {
             l.s.c.h_2.b("layout");
@@ -146,7 +157,13 @@
 
     @Override
     public void onDestroyView() {
+        // Stops rendering into the view before it goes away. The fragment may stay on the back
+        // stack and create a new view later, and onViewCreated then subscribes again for it.
+        this.viewDisposables.clear();
         super.onDestroyView();
+        // The layout belongs to the destroyed view; keeping it would retain the view hierarchy and
+        // the bottom navigation it was given until the fragment itself is destroyed.
+        this.layout = null;
         // Empties the cached view lookups once the view hierarchy has been destroyed.
         clearViewCache();
     }
@@ -241,7 +258,8 @@
 
     /**
      * Holds the layout and the fragment so that each Info emitted by the view model updates both
-     * the title and the text.
+     * the title and the text. It lives only as long as the view whose layout it holds, because
+     * onDestroyView disposes its subscription.
      */
     public static final class InfoBodyConsumer<T> implements Consumer {
 
